When a reward video is requested again before the earlier request has answered, the earlier request's ad events still act on whatever reward video the manager holds now. A late load from the earlier request can report a false "expired" or "already shown" error to its caller, or act on the newer ad instead of its own. A late close can throw away the newer request's ad and clear its state. Only the most recent reward request should drive what is shown and reported. A superseded request should stay quiet, except that an ad already on screen still reports its close.

Each call to loadRewardVideo creates an inline RewardVideoADListener and stores the new ad in the shared field rewardVideo. The listener's callbacks, however, do not use their own ad. onADLoad reads rewardVideo, calls hasShown, getExpireTimestamp and showAD on it, and clears rewardReady and pendingPosId. onADClose reports and then assigns a fresh preload to rewardVideo, clears rewardReady, pendingPosId and the rewardPosId field, and starts loading. All of these are manager-wide fields. So whenever a second loadRewardVideo starts before the first has loaded, the first listener's events land on the second request's ad and state.

Here is a concrete case under the present lines. The page requests posId "A", and before it loads it requests "B". rewardVideo now holds the B ad, which has not loaded. A's onADLoad then fires. It sets rewardReady to true and finds rewardVideo non-null and not shown. Its expiry timestamp is probably still 0 because nothing has loaded yet, so the comparison becomes elapsedRealtime() < -1000, which is false. A's callback therefore receives onError(-5) with the "ad is expire" message, and rewardReady and pendingPosId are cleared. If B loaded first instead, B's own onADLoad has already shown the B ad, so A's onADLoad sees hasShown true and reports -4. Neither error describes anything that happened to A.

The close path is worse. Suppose an ad from an older request closes after a newer loadRewardVideo has started. Its onADClose overwrites rewardVideo with a preload for the old posId. When the newer listener's onADLoad arrives, it checks hasShown and the expiry on that preload rather than on its own ad. The newer request may then show the wrong ad or report a bogus error.

I want every listener to know whether it still belongs to the latest request. The cheapest reliable way is a private counter on the manager that each loadRewardVideo call increments. The listener captures the value for its own call in an effectively final local, and a small private method in the anonymous class compares the two. I considered comparing the listener's own ad against rewardVideo instead. That needs a holder array, because the anonymous listener is built inside the constructor call, before the ad reference exists. It also breaks once the listener's own onADClose replaces rewardVideo with a preload, which is normal and not a sign of being superseded. The counter changes only when a new request starts, which is exactly the event that matters. The counter is private and new, so nothing that reads rewardVideo, rewardReady or the other public fields from the bridge or the listener classes changes shape.

For a superseded request, onError and onADLoad both return early after a debug log. They report nothing, show nothing, and leave rewardReady and pendingPosId alone. Staying silent is deliberate. Both requests use the same spinner on the hall view, and the newer request will settle it with its own show, error or fallback. An extra error from the older request would most likely reach the page while the newer one is still pending. When the request is still current, rewardVideo should be the ad this listener was built for, because only loadRewardVideo and a current listener's close replace it. I assume RewardAdListener does not replace the field, but that still has to be checked. For current requests, onADLoad therefore behaves exactly as before, including the 1000 ms expiry margin and the -4 and -5 reports.

onADClose is treated differently. An ad that closes was really on screen, so its caller still deserves the onClose report, and that call stays first as it is now. After the report and the log, a superseded listener returns before the preload. A preload there would discard the newer request's ad and wipe rewardReady, pendingPosId and rewardPosId, which the newer request has just reset for itself. The state it reports still comes from the shared rewardState. That is a known limit: if the newer call has already reset it, the old close reports -1. Fixing that would mean per-request completion tracking, and I am leaving that alone.

With the new lines, the "A" then "B" case goes like this. B's call bumps the counter to the next value, so A's listener becomes superseded. A's onADLoad logs and returns. A's callback sees no -5, rewardReady stays as B's call left it, and B's own onADLoad shows B normally. A single uninterrupted request behaves identically: its captured value equals the counter on every event, so onError, onADLoad and onADClose run their present bodies, and the preload after close still happens.

Of the remaining callbacks, onADShow and onVideoComplete only fire for an ad that was shown. An ad is shown only while its request is current, so I leave them unchanged. The class comment says every reward ad close triggers a preload, which stops being true for superseded requests. I amend it, and the rewardVideo field comment with it. I also add a sentence to the loadRewardVideo comment saying that a later call supersedes an earlier one.

A test should start two loads back to back and deliver onADLoad to the first listener. It should assert that the first callback receives neither onError nor onShow and that rewardReady is untouched. A second test should deliver the first listener's onADClose after a second load has started. It should assert that onClose reaches the first callback and that rewardVideo still refers to the second request's ad.

@@ -6,7 +6,9 @@
  * reward fields (rewardReady, pendingPosId, rewardPosId, rewardState) and the full-screen fields
  * (fullscreenReady, fullscreenPosId, fullscreenRewardId, fullscreenState) are public and are
  * written by the listener classes as SDK events arrive. When a reward ad or full-screen ad closes,
- * a new one of the same kind is loaded in preload mode.
+ * a new one of the same kind is loaded in preload mode, except for a reward ad whose request a
+ * later loadRewardVideo call has superseded: the events of such a request are ignored, apart
+ * from the onClose report of an ad that was already on screen.
  */
 package app.ads;
 
@@ -57,9 +59,14 @@
     public SharedPreferences prefs;
     /**
      * Current reward video; it is replaced on each loadRewardVideo call and again on close by a
-     * preloaded one.
+     * preloaded one, unless a newer loadRewardVideo call has already taken over.
      */
     public RewardVideoAD rewardVideo;
+    /**
+     * Counts loadRewardVideo calls. Each inline listener keeps the number of its own call, so the
+     * events of a request that a later call superseded leave the newer request alone.
+     */
+    private int rewardRequestId;
     /**
      * The only live full-screen ad; loadInterstitial closes and destroys the old one before it
      * creates a new one.
@@ -169,15 +176,29 @@
     /**
      * Shows a non-cancelable spinner and then loads a reward video whose inline listener shows it
      * as soon as it arrives. Inside the listener, rewardPosId means this parameter, which hides
-     * the field of the same name, so the field is written as AdManager.this.rewardPosId.
+     * the field of the same name, so the field is written as AdManager.this.rewardPosId. A later
+     * call supersedes this one: from then on its load and error events are ignored.
      */
     public final void loadRewardVideo(String posId, String rewardPosId, int adType, AdCallback callback, HallView fragment) {
         fragment.showLoading(false, "");
+        final int requestId = ++rewardRequestId;
 
         this.rewardVideo = new RewardVideoAD(this.context, HallSdk.settings.gdtAppId, posId, new RewardVideoADListener() {
+            /**
+             * True once a later loadRewardVideo call has started a new request.
+             */
+            private boolean isSuperseded() {
+                return requestId != rewardRequestId;
+            }
+
             @Override
             public void onError(AdError adError) {
                 AppUtils.logIfDebug("ad_reward", "onError");
+                if (isSuperseded()) {
+                    // The newer request owns the spinner and will report its own outcome.
+                    AppUtils.logIfDebug("ad_reward", "onError of a superseded request ignored");
+                    return;
+                }
                 // A listed code triggers a level-1 fallback, any other error reports its code with
                 // the preference message, and a null error reports -6.
                 if (isIgnorableError(adError)) {
@@ -212,6 +233,12 @@
             @Override
             public void onADLoad() {
                 AppUtils.logIfDebug("ad_reward", "onADLoad");
+                if (isSuperseded()) {
+                    // rewardVideo already holds the ad of the newer request, so nothing is shown,
+                    // reported or marked here.
+                    AppUtils.logIfDebug("ad_reward", "onADLoad of a superseded request ignored");
+                    return;
+                }
                 rewardReady = true;
                 // rewardReady was set on the line above, so the fallback branch is reached only
                 // when rewardVideo is null.
@@ -261,6 +288,11 @@
                 // completed.
                 callback.onClose(rewardState, rewardPosId);
                 AppUtils.logIfDebug("ad_reward", "onADClose");
+                if (isSuperseded()) {
+                    // A newer request has replaced rewardVideo and reset the shared state; a
+                    // preload here would throw its ad away and clear its readiness.
+                    return;
+                }
                 // preload the next reward video
                 AdManager.this.rewardVideo = new RewardVideoAD(AdManager.this.context, HallSdk.settings.gdtAppId, posId, new RewardAdListener(AdManager.this, posId, rewardPosId, callback), true);
                 rewardReady = false;
